In HostGroupChecker the nickname check and the display-name check each carry their own copy of the same test: reject null, reject anything too long, throw JNIException with codes 1 and 3002. Only the permitted length differs. That length is a bare number in each condition, and the ID check likewise buries its range in numbers that do not match the comment above them. Each limit should be set in one clearly labelled place, and the name rule should exist once, so the two cannot drift apart. Accepted values, results and exceptions must stay exactly as they are.

The nickname check and the display-name check are the same code with a different number in it. Each tests its argument for null, compares the length with a literal, and throws a JNIException built from 1 and 3002. The nickname literal is 32 and the display-name literal is 31. Everything else that differs is spelling, indentation and parameter names.

That makes the one real difference hard to see. Two near-identical conditions whose limits are one apart look like an off-by-one slip, and the present code needs an English comment inside each branch to say that the gap is meant. Those comments also tell the reader that both failures use the same codes, which is really a sign that the rule wants to live in one place. If someone changes the codes or the comparison in one method, nothing makes them do the same in the other.

The ID check has a smaller form of the same trouble. Its comment gives the valid range as 1 to 254 inclusive, while the expression compares with 0 and 255 using strict less-than. The two agree, but the reader has to convert one into the other to be sure, and anyone moving the range has to change two pairs of numbers that do not look alike.

I want the four limits as named private constants at the top of the class, and one private method that takes a name and its maximum length and throws when the rule is broken. The two public checks then say only which limit applies. The remark that the nickname allows one character more than the display name moves to the nickname limit, next to the display-name limit it talks about. The ID check compares inclusively with its minimum and maximum, so the separate range comment has nothing left to explain and can go.

The shared method could return a boolean for the callers to pass on, but I prefer that it returns nothing. These two checks never answer false: they either throw or return true. A helper that returned a value which is always true would suggest a second outcome that does not exist. With a void helper, each public method keeps its own final return of true and the comment that goes with it. I also leave the mode check alone, since it accepts every byte and has no limit to name.

The values work out the same on both sides. A nickname of 32 characters gives 32 > 32 today, which is false, so the method returns true; the shared method receives 32 as its maximum and makes the same comparison. A display name of 32 characters gives 32 > 31 today and throws with 1 and 3002; it still does, because the maximum passed in is 31. A null name stops at the first half of the condition in both versions, so length() is never called on it. An empty string has length 0 and passes both checks, as it does now.

For the ID, an input of 254 is accepted today because 0 < 254 and 254 < 255 both hold, and it is accepted afterwards because 1 <= 254 and 254 <= 254 hold. An input of 0 fails 0 < 0 now and fails 1 <= 0 afterwards, and 255 is refused either way. For whole numbers the strict and the inclusive forms describe the same set, so no int changes sides.

Callers should notice nothing. RmiObjImpl holds a HostGroupChecker made with the no-argument constructor, and that keeps working because I declare no constructor and leave every public signature as it is. The new members are all private, so they do not widen what the class offers. The only trace of the change is one more stack frame beneath the public method when a name is rejected, which probably matters to nobody. Any doc comment that quotes a limit as a number remains correct, since no limit moves, but it would have to be revisited if one ever did.

A test should pin the edges, because that is where a mix-up of the two lengths would show. Nicknames of 32 and 33 characters and display names of 31 and 32 cover both sides of each limit, and the 32-character string is the most useful single input, since it must pass as a nickname and be refused as a display name. Null belongs in the test for both. For the ID, 0, 1, 254 and 255 are enough. If JNIException exposes its codes, the test should also check that both kinds of rejection carry 1 and 3002.

@@ -8,6 +8,18 @@
  */
 public class HostGroupChecker implements TraitCheckHostGroup
 {
+    /** HostGroupID の最小値。 */
+    private static final int MIN_HOST_GROUP_ID = 1;
+
+    /** HostGroupID の最大値。 */
+    private static final int MAX_HOST_GROUP_ID = 254;
+
+    /** HostGroup の NickName の最大文字数。DisplayName より 1 文字多い。 */
+    private static final int MAX_NICKNAME_LENGTH = 32;
+
+    /** HostGroup の DisplayName の最大文字数。 */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 31;
+
     /** HostGroupID の値のチェック。
      * 
      * @param hostGroupID チェックする HostGroupID の値
@@ -17,10 +29,23 @@
      */
     public boolean checkID( int hostGroupID) throws JNIException
     {
-        /* 有効な hostGroupID の範囲は 1 <= hostGroupID <= 254 */
-        return 0 < hostGroupID &&  hostGroupID < 255;
+        return MIN_HOST_GROUP_ID <= hostGroupID && hostGroupID <= MAX_HOST_GROUP_ID;
     }
     
+    /** 名前が null でなく、最大文字数以内であることを確認する。
+     *  NickName と DisplayName のどちらの違反でも同じコードの例外を投げる。
+     *
+     * @param strName チェックする名前
+     * @param maxLength 許可する最大文字数
+     * @exception JNIException : null または maxLength 文字を超える場合
+     */
+    private static void requireNameLength( String strName, int maxLength) throws JNIException
+    {
+        if( (strName == null) || (strName.length() > maxLength)){
+            throw new JNIException(1,3002);
+        }
+    }
+
     /**  HostGroup の NickName の値をチェック。
      * 
      * @param strHostGroupNickname チェックする HostGroup の NickName の値
@@ -30,12 +55,7 @@
      */
     public boolean checkNickName( String strHostGroupNickname) throws JNIException
     {
-        /* 許可できる HostGroup の NickName は 32 文字まで */
-        if( (strHostGroupNickname == null) || (strHostGroupNickname.length() > 32)){ 
-	    // The nickname allows 32 characters, one more than the display name; both length failures
-	    // throw the same codes 1 and 3002.
-	    throw new JNIException(1,3002);
-        }
+        requireNameLength( strHostGroupNickname, MAX_NICKNAME_LENGTH);
         
         /* なんぴとも true を返す。 */ 
         return true;
@@ -64,11 +84,7 @@
     public boolean checkDisplayName( String strHostGroupDisplayName) throws JNIException
     {
 	/* HostGroup の DisplayName が制限内に収まっているかを確認するだけ */
-        if( (strHostGroupDisplayName == null) || (strHostGroupDisplayName.length() > 31 )){
-	     // A 31-character display name passes and 32 is rejected, while 32 is still accepted for
-	     // the nickname.
-	     throw new JNIException(1,3002);
-        }
+        requireNameLength( strHostGroupDisplayName, MAX_DISPLAY_NAME_LENGTH);
         /* なんぴとも true */
         return true;
     }
